Boss selection for a population of CustomNPCs only counts candidates whose max-health equals the highest one exactly. In an encounter where two bosses are meant as a pair but one has slightly less health, only the stronger one is picked and the other is dropped as if it were a minion. Callers should be able to say, as a share of the top health, how far below it a candidate may fall and still count as a boss. The result should also report the lowest health that counted. Without that setting, selection must stay as it is today, and a nonsensical share should be rejected.

Today `pick` throws out candidates whose max-health is not finite and positive, takes the highest value left as `topHp`, and counts only those for which `it.maxHealth == topHp`. That is right for a single boss or for identical copies of one, but it has no notion of "nearly as strong". A boss pair configured with 1000 and 950 health is reduced to one boss, and nothing in the returned `Pick` hints that a second strong NPC was passed over.

Take three candidates: Ignis at 1000, Frost at 950 and Guard at 200. The present comparison matches only Ignis, so the result holds one key with count 1 and a `maxHealth` of 1000. With a tolerance of 0.1 the threshold becomes 900, so Ignis and Frost are both counted and Guard stays out. `maxHealth` is still 1000, because it describes the top of the population and not the threshold.

I want the tolerance relative to the top health and not an absolute number of hit points. Boss health probably varies a lot between encounters, and a fixed margin of 50 would be generous for a small boss and meaningless for a huge one. A fraction scales by itself, and the population already supplies the value to scale against. The caller does not have to know the top health beforehand, which is exactly what it asks this function to find.

The alternative that needs no new parameter is to loosen the comparison for everybody with a built-in margin. I reject that because it would silently change which NPCs count as bosses in existing populations, and the resulting keys and counts may feed completion tracking elsewhere. An optional parameter that defaults to no tolerance keeps the decision with the caller. I mark the function with `@JvmOverloads` so that Java code, if any calls it, keeps the one-argument form as well.

The default has to reproduce the exact tie and not just approximate it. The threshold is `topHp * (1f - tolerance)`, and with a tolerance of zero that is `topHp * 1f`, which is `topHp` itself with no rounding. Since no filtered candidate exceeds `topHp`, `>=` against that threshold selects the same candidates as `==` does now. Two Golems at 500 therefore give one key with count 2 and a `maxHealth` of 500, both before and after.

Once weaker candidates can be let in, `maxHealth` alone no longer describes the group. A caller that wants to check whether a given NPC belonged to the bosses could compare its health with `maxHealth` while ties were exact, but under a tolerance that check would miss Frost. The key does not always settle it either, since a weak NPC may share a boss's name. So `Pick` gains `lowestHealth`, the smallest max-health that was actually counted: 950 in the first example, 500 for the Golems.

I put that property last and default it to `maxHealth`, so constructing a `Pick` from two values still works and means an exact tie. Equality with such a two-value instance also holds for every default call, because there the lowest and the highest counted health are the same. One thing that does look different for everyone is the generated `toString`, which now prints a third property. That seems harmless unless something parses the text, which I consider unlikely.

The accepted range runs from zero up to but not including one. A negative tolerance would lift the threshold above the top health and match nobody, which would break the guarantee that a population with at least one positive finite max-health yields at least one boss. A tolerance of one would put the threshold at zero and call every living NPC a boss. NaN fails both comparisons, so the same `require` catches it. I check this before looking at the candidates, so a bad setting fails even for an empty population and not only once a boss happens to be present.

Key order deserves a word. The map keeps first-seen order, and I leave that alone, but with a tolerance the first key may belong to a candidate below the top, for instance when Frost comes before Ignis in the input. Sorting by health would be a different promise from the one the function makes, so I only state this in the documentation. The comment about the exact float comparison stops being true and has to be rewritten to explain the threshold.

Tests should pin down the default first: a near miss such as 1000 and 950 still yields one boss, and `lowestHealth` equals `maxHealth`. Then the same population with 0.1 should yield both, with 1000 and 950 reported, and Guard at 200 left out. Negative, one and NaN tolerances should throw `IllegalArgumentException`, including for an empty collection. I would keep the health values clear of the exact threshold, because the multiplication is in floats and a candidate sitting right on the edge depends on rounding.

@@ -7,7 +7,8 @@
  *
  * A key is `customnpcs:npc#<Name>`, with `#<Title>` appended when a title is set. Over-long keys are
  * shortened and suffixed with a hash of the full input (see [key]). [pick] selects the bosses of a
- * population by highest max-health.
+ * population by highest max-health, optionally counting those that fall short of it by a given
+ * share as well.
  */
 object NpcBoss {
 
@@ -31,6 +32,9 @@
 
     /** Maximum character length of a synthetic `customnpcs:npc#` key. [key] shortens longer keys to fit. */
     const val MAX_KEY_LENGTH = 64
+
+    /** The default tolerance of [pick]: only candidates exactly at the top max-health are bosses. */
+    const val NO_TOLERANCE = 0f
 
     /**
      * The `customnpcs:npc#…` key for a boss — `customnpcs:npc#<Name>` alone, or with the `#<Title>`
@@ -61,33 +65,53 @@
     data class Candidate(val key: String, val maxHealth: Float)
 
     /**
-     * The result of [pick]: how many candidates per synthetic key are tied at the highest
-     * [maxHealth], and that max-health.
+     * The result of [pick]: how many candidates per synthetic key count as [bosses], the highest
+     * [maxHealth] among them, and the [lowestHealth] that still counted.
+     *
+     * [lowestHealth] equals [maxHealth] unless a tolerance let in a weaker candidate. An NPC of the
+     * population with a max-health from [lowestHealth] to [maxHealth] is one of the bosses.
      */
-    data class Pick(val bosses: Map<String, Int>, val maxHealth: Float)
+    data class Pick @JvmOverloads constructor(
+        val bosses: Map<String, Int>,
+        val maxHealth: Float,
+        val lowestHealth: Float = maxHealth
+    )
 
     /**
      * Picks the bosses of a population by max-health. Candidates whose [Candidate.maxHealth] is not
-     * finite and strictly positive are ignored; among the rest, those at the top max-health are
-     * counted per synthetic key. Returns null when no candidate has a positive finite max-health.
+     * finite and strictly positive are ignored; among the rest, those at the top max-health, or
+     * below it by no more than [tolerance], are counted per synthetic key. Returns null when no
+     * candidate has a positive finite max-health.
+     *
+     * [tolerance] is a share of the top max-health: with 0.1, a candidate at 950 counts next to one
+     * at 1000. The keys stay in first-seen order, so the first one need not be the strongest.
+     *
+     * @throws IllegalArgumentException if [tolerance] is negative, NaN, or 1 and above
      */
-    fun pick(candidates: Collection<Candidate>): Pick? {
+    @JvmOverloads
+    fun pick(candidates: Collection<Candidate>, tolerance: Float = NO_TOLERANCE): Pick? {
+        require(tolerance >= 0f && tolerance < 1f) {
+            "tolerance must be at least 0 and below 1, was $tolerance"
+        }
         /**
          * NaN, infinities, zero and negative health all fail this filter.
          */
         val bosses = candidates.filter { it.maxHealth.isFinite() && it.maxHealth > 0f }
         if (bosses.isEmpty()) return null
         /**
-         * topHp is one of the filtered values, so the exact float comparison below matches at
-         * least one candidate.
+         * topHp is one of the filtered values and the threshold never exceeds it, so at least one
+         * candidate is counted. Without a tolerance the threshold is exactly topHp, which leaves
+         * only the exact ties.
          */
         val topHp = bosses.maxOf { it.maxHealth }
+        val threshold = topHp * (1f - tolerance)
+        val counted = bosses.filter { it.maxHealth >= threshold }
         val bossKeys = LinkedHashMap<String, Int>()
         /**
          * Duplicate keys add up to a count, not separate entries. LinkedHashMap keeps the keys in
          * first-seen order.
          */
-        bosses.filter { it.maxHealth == topHp }.forEach { bossKeys[it.key] = (bossKeys[it.key] ?: 0) + 1 }
-        return Pick(bossKeys, topHp)
+        counted.forEach { bossKeys[it.key] = (bossKeys[it.key] ?: 0) + 1 }
+        return Pick(bossKeys, topHp, counted.minOf { it.maxHealth })
     }
 }
